The Bible version bottom sheet in the settings screen behaves inconsistently. Merely opening it rewrites the stored version and runs the close logic before the sheet is even shown. Its three options also react differently to the same tap. Tapping the already-checked KJV or NIV box closes the sheet and keeps that version. Tapping the checked ESV box leaves the sheet open with nothing checked. On top of that, the code-to-label mapping is written out twice.

Opening the sheet should save nothing. All three options should behave the same way. Every label on screen should come from a single mapping.

The settings screen shows the chosen Bible version in two ways. There is a label row, and a bottom sheet opens when that row is tapped. In onCreateView the stored "BibleType" value is read from "MyPref" with a "KJV" default, and an if/else chain turns it into one of three display strings. showBottomBibleType inflates the sheet and looks up three checkboxes. It gives each one its own anonymous listener, and only afterwards checks the box that matches bibletypeSelected. setBibleType() repeats the same if/else chain as onCreateView to refresh the label after a pick.

The first weakness comes from that order. The listeners are attached before the current version is pre-checked, so setChecked(true) fires that version's listener at once. The comment in the code says as much: the same value is saved again. The listener also calls mBottomSheetDialog.dismiss() on a dialog that has not been shown yet, and it refreshes the label. Opening a read-only view of the current choice should not write preferences or run close logic. It only works today because dismissing a dialog that is not showing happens to do nothing.

The second weakness is that the three listeners do not agree. The KJV and NIV listeners have no isChecked guard, so they run on both check and uncheck. The ESV listener only acts when isChecked is true. Take a stored "ESV". The user opens the sheet, where ESV is already checked, and taps ESV. The box unchecks, the listener sees false and does nothing, and the sheet stays open with no box checked. The same tap on a checked KJV or NIV box unchecks it, and that listener saves the same code again and closes the sheet. One gesture gives two different results depending on which version happens to be current.

The third weakness is plain duplication. The code-to-label chain appears in onCreateView and again in setBibleType(), and the javadoc on setBibleType() even says it is "matching the mapping in onCreateView". A fourth version, or a renamed label, would need both copies changed in step. One helper that maps a code to its label removes that trap. onCreateView and setBibleType() can then each shrink to one setText call.

For the sheet, I want one listener object shared by all three boxes. It picks the code by comparing buttonView against the three final local checkboxes. Because every box goes through the same code path, the behaviour is identical by construction rather than by three copies kept in line by hand. When isChecked is true, the listener selects the matching code. In every case it then dismisses the sheet. Unchecking the current box therefore closes the sheet and keeps the version, which matches what KJV and NIV already do today. It fixes the dead-end ESV case.

I considered the obvious alternative: keep three listeners and add an isChecked guard to KJV and NIV to match ESV. That would make all three behave like ESV does now, which is the broken case where the sheet stays open with nothing checked. It would spread that problem instead of fixing it. I also considered clearing the listeners around the pre-check, or a boolean flag that suppresses the listener during set-up. Simply checking the current box before any listener exists is simpler and needs no extra state, so the pre-check moves above the listener set-up.

The save sequence that each listener repeated becomes one small private method. It takes a code, writes it through setBibleType(String), assigns bibletypeSelected and calls setBibleType(). The order is kept: save first, then update the field, then refresh the label. That is what the old KJV comment described, and that comment moves onto the new method. setBibleType(String) keeps its body and still commits through the application context, so the stored format is untouched. "BibleType" still holds "KJV", "ESV" or "NIV" as before.

The mapping helper returns the NIV label for "NIV" and the ESV label for "ESV". Anything else returns the KJV label. That matches both existing chains, including the rule noted in onCreateView that an unknown stored value shows the KJV label. That onCreateView comment stays true, so it stays. The javadoc on setBibleType() changes, because it no longer holds its own mapping but goes through the shared one. The javadoc on showBottomBibleType now says there is one pre-check that saves nothing, and one listener whose uncheck path only closes the sheet.

Here are two examples. First, the stored value is "KJV" and the user opens the sheet and taps NIV. Today the NIV listener fires with isChecked true. It saves "NIV", sets the field, sets the label to "New International(NIV)" and closes the sheet, after the opening already wrote "KJV" once more. With the shared listener the result is the same "NIV" save, label and close. The only difference is that the opening wrote nothing.

Second, the stored value is "ESV" and the user taps the checked ESV box. Today the sheet stays open with all three boxes unchecked, and nothing changes. With the new listener isChecked is false, nothing is saved, the sheet closes, and the label still reads "English Standard Version(ESV)".

There is one edge case where the stored result changes. Suppose "BibleType" holds a value other than the three codes. Today, opening the sheet checks KJV, which fires the KJV listener and silently overwrites the stored value with "KJV". With the pre-check before the listeners, the unknown value stays stored until the user actually picks a version. The label reads KJV either way, because the mapping falls through to it. Tapping the pre-checked KJV box then just closes the sheet. Any other reader of the preference probably has its own fallback, and writing only on a real pick is the honest behaviour, so I accept this.

The rest of the sheet stays as it is. The linlayNIV lookup, setContentView with the null-parent view and show() are all untouched. The sheet is still rebuilt on every open, so stale checkbox states between opens are not a concern. Checking a new box does not uncheck the previous one, but the sheet closes in the same callback, so that never shows.

A test should pin down several things. Opening the sheet leaves "BibleType" unchanged and the sheet showing, including when the stored value is unknown. Checking each of the three boxes stores its code, updates the label and closes the sheet. Unchecking the pre-checked box closes the sheet for all three versions and leaves the stored value and label as they were. The label helper should return the KJV text for null-safe unknown codes such as "ABC", and the exact existing strings for "NIV" and "ESV".

@@ -148,13 +148,7 @@
         // A missing "BibleType" key falls to "KJV", and any stored value other than "NIV" or "ESV"
         // also ends up showing the KJV label.
         bibletypeSelected = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("BibleType", "KJV");
-        if (bibletypeSelected.equals("NIV")) {
-            txtvwBibletype.setText("New International(NIV)");
-        } else if (bibletypeSelected.equals("ESV")) {
-            txtvwBibletype.setText("English Standard Version(ESV)");
-        } else {
-            txtvwBibletype.setText("King James Version(KJV)");
-        }
+        txtvwBibletype.setText(getBibleTypeLabel(bibletypeSelected));
 
         // The saved theme color is an int under "SelColor"; on first run the swatch shows
         // R.color.primaryColor.
@@ -458,55 +452,21 @@
     }
 
     /**
-     * Builds a bottom sheet with one checkbox per version; each listener saves the choice, updates
-     * the field and label, and closes the sheet.
+     * Builds a bottom sheet with one checkbox per version, pre-checked with the current version
+     * without saving anything. Checking a version saves it, updates the field and label and closes
+     * the sheet; unchecking the current version only closes the sheet and keeps that version.
      */
     private void showBottomBibleType() {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_bible_type, null);
         LinearLayout linlayNIV = view.findViewById(R.id.linlayNIV);
 
-        CheckBox checkKJV = view.findViewById(R.id.checkBoxKJV);
-        checkKJV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves to preferences first, then updates the field, so setBibleType() shows the
-                // label for the value just stored.
-                setBibleType("KJV");
-                bibletypeSelected = "KJV";
-                setBibleType();
-                mBottomSheetDialog.dismiss();
-            }
-        });
-
-        CheckBox checkESV = view.findViewById(R.id.checkBoxESV);
-        checkESV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a checked event for ESV saves and closes the sheet; unchecking ESV does
-                // nothing here.
-                if (isChecked) {
-                    setBibleType("ESV");
-                    bibletypeSelected = "ESV";
-                    setBibleType();
-                    mBottomSheetDialog.dismiss();
-                }
-            }
-        });
-
-        CheckBox checkNIV = view.findViewById(R.id.checkBoxNIV);
-        checkNIV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setBibleType("NIV");
-                bibletypeSelected = "NIV";
-                setBibleType();
-                mBottomSheetDialog.dismiss();
-            }
-        });
-
-        // The current version is checked after the listeners are attached, so this setChecked also
-        // runs that version's listener and saves the same value again.
+        final CheckBox checkKJV = view.findViewById(R.id.checkBoxKJV);
+        final CheckBox checkESV = view.findViewById(R.id.checkBoxESV);
+        final CheckBox checkNIV = view.findViewById(R.id.checkBoxNIV);
+
+        // The current version is checked before any listener is attached, so opening the sheet
+        // saves nothing and does not try to close it.
         if (bibletypeSelected.equals("NIV")) {
             checkNIV.setChecked(true);
         } else if (bibletypeSelected.equals("ESV")) {
@@ -515,6 +475,28 @@
             checkKJV.setChecked(true);
         }
 
+        // One listener serves all three boxes, so every version reacts to a tap the same way.
+        CompoundButton.OnCheckedChangeListener versionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a checked box picks a version; tapping the box that is already checked
+                // unchecks it, which just closes the sheet and keeps the current version.
+                if (isChecked) {
+                    if (buttonView == checkNIV) {
+                        selectBibleType("NIV");
+                    } else if (buttonView == checkESV) {
+                        selectBibleType("ESV");
+                    } else {
+                        selectBibleType("KJV");
+                    }
+                }
+                mBottomSheetDialog.dismiss();
+            }
+        };
+        checkKJV.setOnCheckedChangeListener(versionListener);
+        checkESV.setOnCheckedChangeListener(versionListener);
+        checkNIV.setOnCheckedChangeListener(versionListener);
+
         // The view was inflated with a null parent, so the sheet supplies the container when it is
         // set as content.
         mBottomSheetDialog.setContentView(view);
@@ -522,16 +504,23 @@
     }
 
     /**
-     * Maps the in-memory code to its display label, matching the mapping in onCreateView: "NIV",
-     * "ESV", otherwise KJV.
+     * Shows the display label of the in-memory code, through the same mapping onCreateView uses.
      */
     private void setBibleType() {
-        if (bibletypeSelected.equals("NIV")) {
-            txtvwBibletype.setText("New International(NIV)");
-        } else if (bibletypeSelected.equals("ESV")) {
-            txtvwBibletype.setText("English Standard Version(ESV)");
-        } else {
-            txtvwBibletype.setText("King James Version(KJV)");
+        txtvwBibletype.setText(getBibleTypeLabel(bibletypeSelected));
+    }
+
+    /**
+     * Maps a stored version code to its display label: "NIV", "ESV", otherwise KJV, so an unknown
+     * code reads as the default version.
+     */
+    private String getBibleTypeLabel(String type) {
+        if (type.equals("NIV")) {
+            return "New International(NIV)";
+        } else if (type.equals("ESV")) {
+            return "English Standard Version(ESV)";
+        } else {
+            return "King James Version(KJV)";
         }
     }
 
@@ -544,6 +533,16 @@
                 getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
         editor.putString("BibleType", type);
         editor.commit();
+    }
+
+    /**
+     * Saves the picked version to preferences first, then updates the field, so setBibleType()
+     * shows the label for the value just stored.
+     */
+    private void selectBibleType(String type) {
+        setBibleType(type);
+        bibletypeSelected = type;
+        setBibleType();
     }
 
     /**
